The LED-check screen decides what to show by comparing the device type string over and over: a long else-if ladder picks the picture and texts, and the test for y1 and c1 is spelled out separately for the voice prompt, the picture animation and the OK button. It is hard to see at a glance which type gets what, and the repeated y1/c1 tests can drift apart when a device is added. Make the per-type choices read as a plain selection and state the y1/c1 grouping once. Every type must behave exactly as it does today.

The screen's behaviour hangs on one string, type, and the present code questions it in two ways. One is a ladder of six type.equals tests that picks the image and, for y1 and c1, also the tip text, the button label and the hidden link. The other is the pair test for y1 or c1, written out in full when the voice clip is chosen, again in negated form before the animation starts, and once more when the OK button builds its bundle.

Nothing misbehaves today; the weakness is in the reading and the upkeep. The ladder repeats the same receiver and method on every rung, so the only interesting part, the literal, is buried in the middle of each line. The pair test is worse, because three copies have to agree. If another type with a plain picture joined y1 and c1 and the negated copy were forgotten, its drawable would reach the AnimationDrawable cast and the screen would fail with a ClassCastException.

For the ladder I want a switch on type. Every rung compares the same variable with a constant, which is just what a string switch expresses, and it compares by equals, so matching stays exact and case-sensitive. I keep each case complete in itself, including the two lines y1 and c1 have in common for the button and the link. Pulling those out would save little and would split the description of one type over two spots, when the comment above promises that each type's choices are found here.

For the pair test I want a small private method that answers whether the type is y1 or c1. A boolean field filled in when the extras are read would also work, but it would be a second piece of state to keep in step with type. A method derives the answer from the string each time. I name it isY1OrC1 after the literals, since these lines do not give the pair any common name and I would rather not invent a meaning for them.

Take "q2". Now it fails the tests for i1, i2 and q1, matches the fourth, gets led_q2, and then passes the negated pair test, so its animation starts. With the switch it goes to its own case, sets the same led_q2 and breaks; the method returns false, so the animation starts as before. For "c1" the sixth test matches today and sets c1_preview_check, the c1 tip, the next label and the invisible link. The new case does the same four things, and the method returns true, so the cast is skipped.

An unlisted type, say "x9", matches no rung now, so the layout's own image and texts stay and the animation code still runs on whatever drawable is there. A switch without a default does the same, and the comment above already says so; I leave it without one. Each case must end in a break, since a missing one would let q2 run on into the y1 setup. A null type throws a NullPointerException at the first type.equals today, and both the switch and the new method throw the same exception for null.

That null rule is written on the field, where the comment gives direct type.equals calls in initViewsAndEvents and onClick as the reason. Once the comparisons move into a switch and a method that wording is no longer right, so it should say instead that both use the value without a null check. InputWifiInfoActivity starts this screen with a bundle, and neither the extras nor the class's outward methods change, so nothing is needed there. A string switch needs Java 7 language level, which the project's build probably already has, but that is worth confirming.

A test should pin down the mapping rather than the form: for each of i1, i2, q1, q2, y1 and c1, which image is set, whether the link is visible, and whether an animation is started. Adding one unlisted type would guard the case where the layout's defaults remain. Checking that OK still puts name and pass in the bundle for y1 and c1 would cover the last use of the shared test.

@@ -37,7 +37,7 @@
 
     /**
      * These are copied from the launching extras. type must not be null, because
-     * initViewsAndEvents and onClick call type.equals on it directly.
+     * initViewsAndEvents and onClick use it without a null check.
      */
     private String type, pass, name;
 
@@ -76,7 +76,7 @@
         if (ConfigInfo.isPlayTipVoice) {
             // y1 and c1 get their own clip. Every other type, including unlisted ones, gets the
             // general clip.
-            if (type.equals("y1") || type.equals("c1")) {
+            if (isY1OrC1()) {
                 mediaPlayer = MediaPlayer.create(mContext, R.raw.audio_check_led_cy);
             } else {
                 mediaPlayer = MediaPlayer.create(mContext, R.raw.audio_check_led);
@@ -97,33 +97,44 @@
         // Each known type picks its image. y1 and c1 also replace the tip text, relabel the button
         // as next and hide the link. For a type not listed here, the layout's own image and texts
         // stay.
-        if (type.equals("i1")) {
-            img.setImageResource(R.drawable.led_i1);
-        } else if (type.equals("i2")) {
-            img.setImageResource(R.drawable.led_i2);
-        } else if (type.equals("q1")) {
-            img.setImageResource(R.drawable.led_q1);
-        } else if (type.equals("q2")) {
-            img.setImageResource(R.drawable.led_q2);
-        } else if (type.equals("y1")) {
-            img.setImageResource(R.mipmap.y1_preview_check);
-            tipTv_01.setText(Html.fromHtml(getString(R.string.add_device_y1_tip)));
-            okBtn.setText(getString(R.string.next));
-            tipTv_03.setVisibility(View.INVISIBLE);
-        } else if (type.equals("c1")) {
-            img.setImageResource(R.mipmap.c1_preview_check);
-            tipTv_01.setText(Html.fromHtml(getString(R.string.add_device_c1_tip)));
-            okBtn.setText(getString(R.string.next));
-            tipTv_03.setVisibility(View.INVISIBLE);
+        switch (type) {
+            case "i1":
+                img.setImageResource(R.drawable.led_i1);
+                break;
+            case "i2":
+                img.setImageResource(R.drawable.led_i2);
+                break;
+            case "q1":
+                img.setImageResource(R.drawable.led_q1);
+                break;
+            case "q2":
+                img.setImageResource(R.drawable.led_q2);
+                break;
+            case "y1":
+                img.setImageResource(R.mipmap.y1_preview_check);
+                tipTv_01.setText(Html.fromHtml(getString(R.string.add_device_y1_tip)));
+                okBtn.setText(getString(R.string.next));
+                tipTv_03.setVisibility(View.INVISIBLE);
+                break;
+            case "c1":
+                img.setImageResource(R.mipmap.c1_preview_check);
+                tipTv_01.setText(Html.fromHtml(getString(R.string.add_device_c1_tip)));
+                okBtn.setText(getString(R.string.next));
+                tipTv_03.setVisibility(View.INVISIBLE);
+                break;
         }
 
 
         // The cast below assumes the current drawable is an AnimationDrawable. y1 and c1, whose
         // images come from mipmap resources, are excluded before it.
-        if (!type.equals("y1") && !type.equals("c1")) {
+        if (!isY1OrC1()) {
             AnimationDrawable animationDrawable = (AnimationDrawable) img.getDrawable();
             animationDrawable.start();
         }
+    }
+
+    private boolean isY1OrC1() {
+        return type.equals("y1") || type.equals("c1");
     }
 
     @Override
@@ -136,7 +147,7 @@
             // y1 and c1 skip Wi-Fi entry and also pass on name and pass. The locale's country
             // picks the next screen: CN, TW and HK go to BindDeviceNewActivity, and any other
             // country goes to TimeZoneActivity.
-            if (type.equals("y1") || type.equals("c1")) {
+            if (isY1OrC1()) {
                 bundle.putString("name", name);
                 bundle.putString("pass", pass);
                 String countryStr = getResources().getConfiguration().locale.getCountry();
